The login screen forgets which account was used. Every time a member comes back they must retype their phone number or CN, and a device shared by several members gives no help at all. Please have the screen remember the accounts that logged in here by password, at most five, newest first. The latest should be filled in on opening, as if typed, so the forgotten-password screen receives it too. Entering or tapping the account field should offer the others, with a way to clear the record. Passwords must never be kept, and QQ, WeChat and Weibo logins are not recorded.

Nothing in onCreate puts text into the account field. It reads the binding state from the intent, hides mLlQuick when isBind is true, and ends there. A member who logs in again therefore starts from whatever the layout gives, presumably an empty field, even on a device they have used many times. The account is a phone number or a CN, so this is real typing on a phone keyboard.

The screen does know the account at the right moment. toLogin reads it trimmed into name, and a successful reply leads to onLogin(bean.getRetmsg()). At that call the name is dropped: onLogin receives only the member JSON, so by the time the login is known to be good there is no trace of what was typed. What is missing is a path for that string from toLogin to the point of success, and somewhere to keep it.

The obvious shortcut is the userphone key, which the class comment lists among the values a login stores in SPUtils. I decide against it for three reasons. It holds one value, so it cannot serve several members on one device. It is the member's phone, which need not be what was typed if the member logs in by CN. And it belongs to the current member, so logging out probably clears it, and that is exactly when this screen needs it. A small preference file of its own avoids all three problems and leaves the existing keys alone.

Recording inside saveLoginUser would also be wrong. RegistActivity calls that static method with its own reply, and it takes only the JSON, so it has no typed account to offer. I leave its signature and its behaviour alone. Instead onLogin, which is private, takes a second argument: the typed account, or null when there is none. The password path passes name, and the third-party path passes null because nothing was typed there.

The order inside onLogin matters. When saveLoginUser returns null, the method shows the failure toast and returns, and an account must not be recorded for that. So I put the recording just after that check and before the binding decision. An account is then remembered once the login stands, whatever the bind request later answers. A wrong password never gets that far, since the other branch in toLogin only shows the server's message.

The list rules are simple. Recording removes the account if it is already present, puts it at the front, and trims the tail beyond five. If 1001 logs in and later 1002 does, today the next opening offers neither. With the change the field opens with 1002, and the list reads 1002, 1001, then the clearing row. If 1001 logs in again, the order becomes 1001, 1002, with no duplicate. After six different accounts, 1001 through 1006, what is kept is 1006 down to 1002.

Filling in must not fight with state restoration. When the system recreates the activity, the text field gets its saved text back after onCreate, and that text may be something half typed. So I fill the field only when savedInstanceState is null. In that case I also move focus to the password field, since that is the next thing to enter. If no account is remembered, neither step happens and the screen opens just as it does now.

For offering the others I want a dropdown under the account row and not a dialog. A dialog would interrupt someone who only wants to place the cursor and correct a digit. ListPopupWindow is in the same widget package the screen already imports from. It is non-modal by default, so typing continues while it is open, and asking for INPUT_METHOD_NEEDED keeps it from covering the keyboard.

Opening it takes some care with touch handling. On an unfocused text field the first tap only takes focus and delivers no click; later taps do deliver one. If I relied on the click alone, a member whose focus was just sent to the password field would have to tap twice. So the dropdown opens both from the click handler and when the field gains focus. Because one tap causes one or the other, it does not open twice.

Focus can also arrive without the member doing anything, during restoration or when the window first picks a focused view. Showing a popup then would be unwelcome at best, and with no window attached it would fail. The check on hasWindowFocus() rules this out, because the window does not have focus while the screen is still being built. Losing field focus closes the list, and so does any change of the text, because an open list would otherwise lie over the password field while someone types. onDestroy closes it as well, so a popup cannot outlive the activity.

A record of accounts on a shared device needs an exit, so the last row clears it. The row's position is simply the one after the accounts, which is why the click handler compares position with accounts.size(). Clearing also empties the field when it holds one of the remembered accounts; leaving the prefilled number on display would look as though the clearing had failed. Something the member typed that is not in the record stays. Passwords are never passed to any of this code, so they cannot end up in the file.

One neighbouring effect is intended. The forgotten-password branch sends the text of mEdUsername as the phone extra, so it now receives the prefilled account if the member changes nothing. That is probably what someone who forgot a password wants, and the comment there should mention it. When the screen is opened for binding, the account is filled in too. The member still has to enter the password, so nothing gets bound without a deliberate login.

Screens that open this one, such as IdleDetailActivity and SearchCosResultActivity, pass no extras and need no change. The stored text is a JSON array written and read through Utils.gson, which I take to be an ordinary Gson instance. Reading with "[]" as the default gives an empty list on a device that has never recorded anything, so there is no null case to handle.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, and the sixth account pushing out the oldest. Then the conditions for recording: a password login that yields a member records the typed account, while a null member or a third-party login records nothing. On the screen itself I would check that a fresh start fills in the latest account, that a recreated one keeps its half-typed text, and that clearing leaves the next opening with nothing filled in.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +58,7 @@
  * that no account is bound to goes to ToBindActivity, which comes back here (or to RegistActivity)
  * with isbind, openid and bindtype; the account that then logs in gets that openid bound.
  * A login stores userlogin, useruid, userid, userphone and user in SPUtils and logs in to chat.
+ * Accounts that logged in by password are remembered and offered again under the account field.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -105,6 +111,18 @@
      */
     private String mBindtype;
 
+    /**
+     * Preference file of the remembered accounts. It is separate from the member keys in SPUtils,
+     * so the accounts do not depend on who is logged in.
+     */
+    private static final String ACCOUNTS_FILE = "login_accounts";
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * The list of remembered accounts under the account field; null until it is first opened.
+     */
+    private ListPopupWindow mAccountsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -120,6 +138,109 @@
         if (isBind) {
             mLlQuick.setVisibility(View.GONE);
         }
+        ArrayList<String> accounts = loadAccounts();
+        // A recreated screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null && !accounts.isEmpty()) {
+            mEdUsername.setText(accounts.get(0));
+            mEdPassword.requestFocus();
+        }
+        // The tap that gives the field focus delivers no click, so the list opens from here too.
+        mEdUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The window has no focus while the screen is being built; only the member's own
+                // move into the field opens the list.
+                if (hasFocus && hasWindowFocus()) {
+                    showAccounts();
+                } else {
+                    hideAccounts();
+                }
+            }
+        });
+        // Typing closes the list, which would otherwise cover the password field.
+        mEdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideAccounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAccounts();
+        super.onDestroy();
+    }
+
+    /**
+     * The remembered accounts, newest first; empty when there are none.
+     */
+    private ArrayList<String> loadAccounts() {
+        String json = getSharedPreferences(ACCOUNTS_FILE, MODE_PRIVATE).getString(ACCOUNTS_KEY, "[]");
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return Utils.gson.fromJson(json, type);
+    }
+
+    private void rememberAccount(String account) {
+        ArrayList<String> accounts = loadAccounts();
+        // Removing it first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(ACCOUNTS_KEY, Utils.gson.toJson(accounts)).apply();
+    }
+
+    /**
+     * Opens the remembered accounts under the account field, with a last row that clears them.
+     */
+    private void showAccounts() {
+        final ArrayList<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        hideAccounts();
+        ArrayList<String> rows = new ArrayList<String>(accounts);
+        rows.add("清除账号记录");
+        mAccountsPopup = new ListPopupWindow(this);
+        mAccountsPopup.setAnchorView(mLlUsername);
+        // Keeps the list clear of the keyboard.
+        mAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideAccounts();
+                if (position < accounts.size()) {
+                    mEdUsername.setText(accounts.get(position));
+                    mEdPassword.requestFocus();
+                    return;
+                }
+                getSharedPreferences(ACCOUNTS_FILE, MODE_PRIVATE).edit().remove(ACCOUNTS_KEY).apply();
+                // A remembered account still in the field goes too; other typed text stays.
+                if (accounts.contains(mEdUsername.getText().toString().trim())) {
+                    mEdUsername.setText("");
+                }
+            }
+        });
+        mAccountsPopup.show();
+    }
+
+    private void hideAccounts() {
+        if (mAccountsPopup != null) {
+            mAccountsPopup.dismiss();
+        }
     }
 
     /**
@@ -172,15 +293,19 @@
     }
 
     /**
-     * After a login: binds the pending third-party id if there is one, then closes.
-     */
-    private void onLogin(String userJson) {
+     * After a login: remembers the account, binds the pending third-party id if there is one, then
+     * closes. account is what the member typed, or null after a third-party login.
+     */
+    private void onLogin(String userJson, String account) {
         // A null member (empty or unparsable text) stops here with a failure toast, and the screen
         // stays open.
         UserBean user = saveLoginUser(userJson);
         if (user == null) {
             MyToast.show("登录失败", R.mipmap.com_icon_cross_w);
             return;
+        }
+        if (account != null) {
+            rememberAccount(account);
         }
         // Binding needs both the flag and a non-empty openid; otherwise this is an ordinary login.
         if (isBind && !TextUtils.isEmpty(mOpenid)) {
@@ -207,7 +332,7 @@
     }
 
     private void toLogin() {
-        String name = mEdUsername.getText().toString().trim();
+        final String name = mEdUsername.getText().toString().trim();
         String password = mEdPassword.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
         // request is sent.
@@ -229,7 +354,7 @@
                 if (bean.isRet()) {
                     // On success retmsg carries the member JSON that onLogin parses; on failure it
                     // carries the message shown to the user.
-                    onLogin(bean.getRetmsg());
+                    onLogin(bean.getRetmsg(), name);
                 } else {
                     MyToast.show(bean.getRetmsg(), R.mipmap.com_icon_cross_w);
                 }
@@ -296,7 +421,7 @@
             public void onRequestfinish(String string) {
                 // A bound id answers with its member; anything else means no account has it yet.
                 if (string.contains("[") || string.trim().startsWith("{")) {
-                    onLogin(string);
+                    onLogin(string, null);
                 } else {
                     // The openid and bindtype travel in the intent; they are the only way the next
                     // screen learns them, since this one finishes.
@@ -320,10 +445,13 @@
             case R.id.tv_forgetpw:
                 Intent intent = new Intent(this, EditPassWordActivity.class);
                 intent.putExtra("type", "psw");
-                // The typed account, possibly empty, is passed as the phone so the password screen
-                // receives it.
+                // The typed or filled-in account, possibly empty, is passed as the phone so the
+                // password screen receives it.
                 intent.putExtra("phone", mEdUsername.getText().toString().trim());
                 startActivity(intent);
+                break;
+            case R.id.ed_username:
+                showAccounts();
                 break;
             case R.id.tv_regist:
                 Intent regist = new Intent(this, RegistActivity.class);
